When the activity is recreated, for example by rotating the device, while the delivery tracking sheet reports a successful update, the sheet falls back to the edit form. It should keep showing the success report and the updated tracking number, so users don't think their update was lost.

The sheet records its mode in showSuccess, a plain property that starts as false, and its KDoc says that toggleLayouts reads it to pick the layout. On recreation the framework builds a new fragment instance, so the property is false again. onCreate receives savedInstanceState but only passes it to super, then sets the style and reads "order_data" from the arguments. Nothing there brings the mode back, so the next toggleLayouts call picks the edit form even though the update went through.

Restoring the flag alone is not enough. The success layout holds updatedTrackingId, an AppCompatTextView whose text is probably filled in by whatever handles the finished update. A text view does not save text set at run time unless freezesText is on, so the restored success layout could come back without the number. I therefore write showSuccess to the instance state and read it back in onCreate, before any view exists, and I let updatedTrackingId freeze its own text. Copying that text into the bundle by hand would need a live view at save time, which a fragment on the back stack may not have. Keeping the flag in an activity-wide object could leak the success state into the sheet for the next order.

Suppose the user changes the number to "TRK-2", sees the success layout and rotates the device. Under the present lines the new instance has showSuccess false, so the form returns. Under the new lines onCreate reads true from the bundle, and the view restores "TRK-2" by itself. If the user rotates while still editing, false is saved and read back, so the form stays. On a first opening savedInstanceState is null and the default false stands.

ReloadOnDismiss calls toggleLayouts on the fragment, and that call keeps working because showSuccess stays a public var with the same default. The KDoc claim that only toggleLayouts reads the property stops being true, so it has to be reworded. A test should set showSuccess to true and put a number into updatedTrackingId, recreate the activity, and check both the flag and the text. A second case should check that a sheet recreated with the flag at false still has it at false.

@@ -45,7 +45,8 @@
      */
     @JvmField var binding: ContentBinding? = null
     /**
-     * Read only by toggleLayouts, so changing it shows nothing until that method runs again.
+     * Kept in the instance state, so a recreated sheet stays on the same layout. Changing it shows
+     * nothing until toggleLayouts runs again.
      */
     var showSuccess = false
 
@@ -69,6 +70,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SHOW_SUCCESS_KEY = "show_success"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +80,14 @@
         arguments?.let {
             order = it.getParcelable<OrdersModel>("order_data") as OrdersModel
         }
+        savedInstanceState?.let {
+            showSuccess = it.getBoolean(SHOW_SUCCESS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SUCCESS_KEY, showSuccess)
     }
 
     override fun onCreateView(
@@ -99,6 +109,9 @@
         val updateSuccessIcon = findRequiredView<ImageView>(view, R.id.update_success_icon)
         val updateSuccessMessage = findRequiredView<AppCompatTextView>(view, R.id.update_success_message)
         val updatedTrackingId = findRequiredView<AppCompatTextView>(view, R.id.updated_tracking_id)
+        // A text view saves text set at run time only when told to; the success layout needs it
+        // back after a recreation.
+        updatedTrackingId.freezesText = true
         binding = ContentBinding(
             view as ConstraintLayout,
             closeButton,
